A font entity made with only a main font, or built without naming a single-byte font, starts out using the main font for both slots. That link is only a copy. As soon as someone calls setFont on such an entity, the single-byte slot keeps the old font, so text mixes two cell sizes without anyone having asked for it. The two-argument constructor also behaves differently: given a null single-byte font, it stores null. Make the single-byte font follow the main font until one is pinned explicitly, the same way on every construction path, and let callers release a pin again.

The class holds a main font and a single-byte font, and today both are plain fields. The one-argument constructor writes the same enum into both. The Builder builds through that constructor and then calls setAscFont with either its own ascFont or, when none was given, font. The four-argument and two-argument constructors store whatever ascFont they receive, including null. From then on setFont and setAscFont each touch only their own field.

The weakness is that the one-argument form and the Builder promise that single-byte and other characters share one cell size, but they only copy a value once. If an entity is made as new FontEntity(A) and later gets setFont(B), getFont returns B while getAscFont still returns A. Nobody asked for the single-byte slot to stay on A. It is just left over from construction. The two-argument constructor adds to the confusion: its own comment says that, unlike the other paths, it keeps a null ascFont. A caller then gets null back from getAscFont, and DotMatrixConvert, which passes the ascFont's ordinal on to the drawing routines, would probably fail on that.

What I want is an explicit notion of "follows the main font" versus "pinned". The simplest representation that fits the existing fields is to let a null ascFont mean "follow". getAscFont then returns ascFont when it is set and font otherwise. Because the effective value is computed on every read, setFont changes both slots automatically while nothing is pinned, and it leaves a pinned single-byte font alone. No second flag has to be kept in sync with the field. Every setter and constructor stays a one-line assignment, and there is no combination of flag and field that contradicts itself.

The other approach the code suggests is to keep copying. setFont could also overwrite ascFont whenever the two were equal before the call. That guesses intent from equality. A caller who deliberately pinned the single-byte font to the same enum as the main font would see it dragged along. Treating null as "not pinned" makes the distinction explicit instead. A pinned value equal to the main font stays pinned, and I document that on the new query method.

So the one-argument constructor stops writing font into ascFont and leaves it null. The getter does the fallback. setAscFont keeps its signature. A non-null value pins the single-byte font, and null now has a defined meaning: it releases the pin. Callers need that to go back to following without knowing the current main font. I add a public isAscFontFollowingFont so callers and tests can tell the two states apart. That is the only new member, and users would call it by that name.

The Builder gets simpler. build still goes through the one-argument constructor, which now leaves the slot following font. It then calls setAscFont with the builder's ascFont as it is. A given value pins, and an absent or null one leaves the slot following. The old ternary that substituted font is no longer needed and would actually be wrong: it would pin the main font at build time and defeat the following behaviour. The comment inside build describes the copy-then-overwrite sequence, so it has to be rewritten. The Builder's class comment and its setAscFont also get a sentence saying what an unset or null value means.

The four-argument and two-argument constructors keep storing ascFont as given. Only the meaning of null changes, which brings them in line with the other paths. The two-argument constructor's comment states the opposite, that it keeps null unlike the Builder, so it has to be mended. The four-argument constructor gets a short note on null as well. The file header also says that fields a constructor leaves out stay null and that the one-argument form reuses the main font. I rewrite it to describe the follow-or-pin rule, keeping its statement about zoom and bold defaults. The field comment on ascFont gains a warning that null means "follow", so the field must be read through getAscFont.

Here is a concrete case with two enum values A and B. Today, new FontEntity(A) followed by setFont(B) gives getFont B and getAscFont A. Afterwards it gives B and B, and isAscFontFollowingFont is true. Second case: new FontEntity(A, null). Today getAscFont is null. Afterwards it is A, and after a later setFont(B) it is B. A pinned case stays stable. new FontEntity(A, B) followed by setFont(C) gives getAscFont B both before and after, and isAscFontFollowingFont is false.

Now the existing callers. PrinterImpl makes a working copy with the four-argument constructor, passing fontEntity.getAscFont(). That value is now the effective one, never null unless font is null too, so the copy sees the same font pair as before. In the copy, that slot is pinned rather than following. This is harmless because the copy is used right away and the code that builds it probably never calls setFont on it. PrinterImpl also reads mFont.getAscFont() and then calls mFont.setAscFont(value), which looks like a save-and-change pattern. Reads return the same values they returned before for any entity whose main font was not changed afterwards and whose ascFont was never given as null. Restoring a saved value pins it, which still yields the same effective font. DotMatrixConvert reads getAscFont and getFont and keeps getting non-null values in every case where it did before, and in the two-argument null case it now gets a usable font instead of null.

An edge case worth stating: if the main font itself is null and nothing is pinned, getAscFont returns null. That is what a Builder with neither font set produced before as well, because it passed font, which was null. I say this in the getter's documentation rather than inventing a default font. Another edge case is setAscFont(null) on a pinned entity. It now means "follow again", where before it stored a null that callers had to cope with.

The caller-visible differences are exactly these. getAscFont no longer returns null when a main font exists. It follows later setFont calls on entities that were never pinned, including ones made by the one-argument constructor or by a Builder without setAscFont. setAscFont(null) has a defined meaning. All signatures, the Builder's fluent methods, and the zoom and bold handling stay the same, and isBold still defaults to false since no constructor touches it.

A test should pin down each construction path. The one-argument constructor, the Builder without ascFont, the Builder with setAscFont(null), and both multi-argument constructors with a null ascFont should all report following, and they should return the new main font after setFont. The same paths with a non-null ascFont should report pinned and ignore setFont. Releasing a pin with setAscFont(null) should make getAscFont equal getFont again. A copy made the way PrinterImpl makes it should return the same pair as the original.

I also check that no comment in the file still claims the old copy semantics. The header, the field comment, the Builder comments, the two-argument constructor and the one-argument constructor all mention the slot, and each gets wording that matches the new rule. The isBold field comment says no constructor sets it. That is still true, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Holds a dot-matrix font pair, a main font and a font for single-byte characters, together with
  * zoom and bold flags, all changeable through setters. The constructors and the Builder differ
- * only in which fields they fill. Fields a constructor leaves out stay null or false, and the
- * one-argument form reuses the main font for both slots.
+ * only in which fields they fill. Zoom and bold flags a constructor leaves out stay false. The
+ * single-byte font is either pinned to its own value or follows the main font: every path that
+ * is given no single-byte font, or a null one, makes it follow, so a later setFont changes both
+ * slots at once until setAscFont pins a value again.
  */
 package com.dorvovan.oaf.apiv3.device.printer;
 
@@ -19,10 +21,14 @@
     private DotMatrixFontEnum font;
     /**
      * Used for characters that fit in one byte; DotMatrixConvert passes its ordinal to the drawing
-     * routines.
+     * routines. Null here means the single-byte slot follows {@link #font}, so read it through
+     * {@link #getAscFont()} rather than directly.
      */
     private DotMatrixFontEnum ascFont;
 
+    /**
+     * A null ascFont makes the single-byte slot follow the main font.
+     */
     public FontEntity(DotMatrixFontEnum font, DotMatrixFontEnum ascFont, boolean isZoomX, boolean isZoomY) {
         this.ascFont = ascFont;
         this.font = font;
@@ -30,8 +36,20 @@
         this.isZoomY = isZoomY;
     }
 
+    /**
+     * Returns the pinned single-byte font, or the main font while the slot follows it. The result
+     * is null only when the main font itself is null and nothing is pinned.
+     */
     public DotMatrixFontEnum getAscFont() {
-        return ascFont;
+        return ascFont != null ? ascFont : font;
+    }
+
+    /**
+     * Tells whether the single-byte slot follows the main font, that is whether no single-byte
+     * font is pinned. A pinned value equal to the main font still counts as pinned.
+     */
+    public boolean isAscFontFollowingFont() {
+        return ascFont == null;
     }
 
     public DotMatrixFontEnum getFont() {
@@ -50,6 +68,10 @@
         return isZoomY;
     }
 
+    /**
+     * Pins the single-byte font. Passing null releases the pin, and the slot follows the main
+     * font again.
+     */
     public void setAscFont(DotMatrixFontEnum ascFont) {
         this.ascFont = ascFont;
     }
@@ -58,6 +80,10 @@
         isBold = bold;
     }
 
+    /**
+     * While the single-byte slot follows the main font, this changes it too. A pinned
+     * single-byte font stays as it is.
+     */
     public void setFont(DotMatrixFontEnum font) {
         this.font = font;
     }
@@ -72,7 +98,8 @@
 
     /**
      * Collects the same five values. An unset zoom or bold stays false, and an unset font makes
-     * build pass null to the constructor.
+     * build pass null to the constructor. An unset or null ascFont leaves the built entity's
+     * single-byte slot following its main font.
      */
     public static class Builder {
         private boolean isZoomX;
@@ -82,17 +109,20 @@
         private DotMatrixFontEnum ascFont;
 
         public FontEntity build() {
-            // The one-argument constructor copies font into ascFont, and setAscFont then
-            // overwrites it with the builder's value when one was given. Without a setAscFont call,
-            // ascFont falls back to font.
+            // The one-argument constructor leaves the single-byte slot following font, and
+            // setAscFont pins the builder's value when one was given. Without a setAscFont call,
+            // or with a null one, the slot keeps following font after build.
             FontEntity fontEntity = new FontEntity(font);
-            fontEntity.setAscFont(ascFont != null ? ascFont : font);
+            fontEntity.setAscFont(ascFont);
             fontEntity.setZoomX(isZoomX);
             fontEntity.setZoomY(isZoomY);
             fontEntity.setBold(isBold);
             return fontEntity;
         }
 
+        /**
+         * Pins the single-byte font of the built entity. Null leaves it following the main font.
+         */
         public Builder setAscFont(DotMatrixFontEnum ascFont) {
             this.ascFont = ascFont;
             return this;
@@ -120,18 +150,18 @@
     }
 
     /**
-     * Leaves zoom and bold false. Unlike the Builder and the one-argument form, it stores ascFont
-     * as given, even when that is null.
+     * Leaves zoom and bold false. A null ascFont makes the single-byte slot follow the main font,
+     * as with the Builder and the one-argument form.
      */
     public FontEntity(DotMatrixFontEnum font, DotMatrixFontEnum ascFont) {
         this.ascFont = ascFont;
         this.font = font;
     }
     /**
-     * Both slots point to the same enum, so single-byte and other characters share one cell size.
+     * Leaves the single-byte slot following the main font, so single-byte and other characters
+     * share one cell size, also after a later setFont.
      */
     public FontEntity(DotMatrixFontEnum font) {
         this.font = font;
-        this.ascFont = font;
     }
 }
